When the pager page on screen has not been built yet, the title given to it is lost. Once the page does appear, its header shows no line name or destination until someone sets the title again. A title should stay with the page it was given for and show as soon as that page is built, so the header never depends on timing.

Today setTitle reads viewPager.currentItem, joins name, arrow and destination into the single title field, and writes it to firstTitleView or secondTitleView through a null-safe call. If that view is still null, the write silently does nothing. The field does keep the string, but nothing recorded there says which page it belongs to, and instantiateItem adds the new view to the container without consulting it. So the text exists in memory and the header goes without it.

The activity constructs the adapter and calls setTitle on it at several points. A ViewPager builds its pages during layout rather than at the moment the adapter is assigned, so a title arriving ahead of the first page is probably an ordinary sequence and not an odd one. Take currentItem 0 with page 0 unbuilt and setTitle("12", "Center"). Under the present lines firstTitleView is null, the assignment is skipped, and the page later comes up with whatever text the layout gives it. With the new lines the joined string is stored under 0, and when instantiateItem runs for position 0 it goes into firstTitleView before the page is added to the container.

I want the titles keyed by page position instead of merely reapplying the existing title field. With one shared string, a title set while page 1 is current would also land on page 0 if page 0 were built afterwards, which is wrong because the two pages carry different lines. Asking the activity to wait until the page exists would push the pager's timing onto every caller. A map from position to title, plus one private helper that writes the stored title to the matching view, covers both moments: setTitle stores and then shows, and instantiateItem only shows. The title field then has no purpose, and being private it can give way to the map.

A few cases need care. A page with no stored title must keep its layout text, so the helper returns early when the map has no entry. A page that is built a second time gets its last title back, which is what it displayed before. Positions of 2 and above may be stored, but they have no title view here, so nothing is shown for them, as now. A later setTitle on the same page overwrites the earlier entry, and a newly constructed adapter starts with an empty map. When the page already exists, setTitle still writes the same text to the same view immediately. The class comment says that update calls before instantiation do nothing, so it has to mention the exception for titles.

A test should call setTitle before instantiateItem for position 0 and check firstTitleView afterwards, then do the same for position 1. It should also set a title with page 1 current, build page 0, and confirm that page 0 does not pick it up.

@@ -4,8 +4,8 @@
  * page from one layout, but it stores views and a VerticalEtaAdapter only for positions 0 and 1,
  * in the matching "first" or "second" fields. Most update methods read viewPager.currentItem and
  * change only that page's fields. Until that page has been instantiated, their null-safe calls do
- * nothing; clearAdapters alone acts on both pages. Row clicks in either list are forwarded to the
- * presenter.
+ * nothing, except that setTitle keeps its title for when the page is built; clearAdapters alone
+ * acts on both pages. Row clicks in either list are forwarded to the presenter.
  */
 package app.flare.flare.adapter
 
@@ -94,7 +94,11 @@
     var secondEtaList: RecyclerView? = null
         private set
 
-    private lateinit var title: String
+    /**
+     * Holds the last title given to each page, keyed by page position. instantiateItem reads it,
+     * so a title set before its page exists is shown once the page is built.
+     */
+    private val pageTitles = mutableMapOf<Int, String>()
 
     private lateinit var arrowText: String
 
@@ -161,6 +165,8 @@
             secondEtaList?.layoutManager = layoutManager
 
         }
+        // The title may have been set before this page was built.
+        showTitle(position)
         container.addView(parentView)
 
         return parentView
@@ -349,13 +355,22 @@
 
     /**
      * The title is the name, then the arrow string resource, then the destination. For example,
-     * "12" and "Center" become "12" + arrow + "Center". The result is kept in the title field and
-     * shown only on the current page.
+     * "12" and "Center" become "12" + arrow + "Center". The result is kept for the current page
+     * and shown only there, at once if the page is built and otherwise when it is instantiated.
      */
     fun setTitle(name: String, destination: String) {
         val position = viewPager.currentItem
         arrowText = context.resources.getString(R.string.arrow)
-        title = "$name$arrowText$destination"
+        pageTitles[position] = "$name$arrowText$destination"
+        showTitle(position)
+    }
+
+    /**
+     * Writes the kept title to the given page's title view. A page that was never given a title
+     * keeps the text from its layout.
+     */
+    private fun showTitle(position: Int) {
+        val title = pageTitles[position] ?: return
         if (position == 0)  { firstTitleView?.text = title }
         if (position == 1)  { secondTitleView?.text = title }
     }
